The alarm tests only ever log in with the alarm alert switched on. Nothing checks that a login whose warning settings turn the alert off leaves the settings screen unticked and the polling service silent until the user ticks it again. The tests also never check that the alert switch itself is stored, or that reopening the settings shows what was stored rather than what login sent. The helper that raises a new alarm always uses the same id and text, so a test cannot raise a second or different alarm through it. The alert switch needs this coverage because it decides whether users see any alarms at all.

The suite starts the Alert service from the intent Home fires at login. It waits until the service's `lastId` field catches up with the alarms already on the stand-in server, then raises new alarms and reads notifications from the shadow NotificationManager. The helper `newAlarm(int deviceId)` always adds alarm 106 with the text "SOS alarm" and then waits for exactly one alarm notification. Its own comment admits the limit: each test may call it at most once, after `startAlert` with 104 or less.

Because of that limit, `noNotificationShowsWhileTheAlarmAlertIsOff` cannot use the helper for its second alarm. It spells out the same three steps by hand: `MessageTest.addAlarm` with 107, then idling the main looper for 30 seconds, then waiting for one notification. That copy is the first sign the helper is too narrow.

The bigger gap is the alarm alert switch. `alarmSettingsShowAndStoreTheSwitchesLoginSet` sets `warnStr` to "1-0-1" and checks alert on, sound off and vibration on. It then clicks only sound and vibration and asserts that PrefsStore follows. It asserts `isAlarmAlert()` is true only because nothing touched it. No test logs in with the alert part of `warnStr` set to 0. No test checks that clicking the alert box writes PrefsStore. No test checks that the settings screen, opened a second time, reads back the stored values rather than the login's values.

The off path matters most to users. If a login that says "alert off" still raised notifications, or raised none even after the user ticked the box, no existing test would notice. `noNotificationShowsWhileTheAlarmAlertIsOff` only covers the case where the user turns the alert off after an "on" login.

First I widen the helper to `newAlarm(int alarmId, int deviceId, String text)`. It passes all three to `MessageTest.addAlarm`, keeping the fourth argument at 0 as every existing call does. It then idles 30 seconds, waits for exactly one alarm notification and returns it, as today. The contract changes from "always 106" to two conditions: the id must be newer than every alarm the service has already seen, and no other alarm notification may be showing yet. I update the helper's javadoc to say so and drop the "always uses 106" comment, which would otherwise be false.

I considered a second helper for follow-up alarms that waits for a growing count. I decided against it. I cannot be sure the service gives each alarm its own notification id rather than replacing the last one. A helper that assumed a count of two would assert something the code may not promise. Keeping the "exactly one" wait means every caller is in a state the existing tests already prove.

The two current callers become `newAlarm(106, 12, "SOS alarm")`. They behave exactly as before: the server gets alarm 106 for device 12 with "SOS alarm", the looper idles 30 seconds, and the first alarm notification comes back. The title check for "Van 02" and the content-intent sends are untouched.

In `noNotificationShowsWhileTheAlarmAlertIsOff`, the hand-written 107 block becomes `Notification shown = newAlarm(107, 11, "Overspeed alarm")`. Its content text is still asserted to be "Overspeed alarm". The wait is the same `alarmNotifications().size() == 1` followed by `get(0)`, so the check keeps its strength. I also sharpen the test. After the first click I assert `PrefsStore.getInstance(settings).isAlarmAlert()` is false, and after the second click that it is true. The comment already says the click "stores it straight away", and now a line enforces it.

In the settings test I keep Home in a local variable so the screen can be opened a second time. After the existing assertions the test finishes the settings activity and opens it again through `openAlarmSet(home)`. It checks that the boxes show alert on, sound on and vibration off. That is the stored state after the two clicks, which differs from the login's "1-0-1" in both sound and vibration, so a screen that re-read the login string would fail. The test then clicks the alert box on the reopened screen and asserts `prefs.isAlarmAlert()` is false.

The new test logs in with `warnStr` set to "0-1-0", the mirror image of the other settings test. The settings screen should then show alert off, sound on and vibration off, and PrefsStore should report the alert off. The test then raises alarm 106 for device 12 and idles 30 seconds. It waits through `seen` until `lastId` reaches 106 and asserts that no alarm notification appeared. Finally it ticks the alert box, asserts PrefsStore now reports it on, and raises alarm 107 through the widened helper with "Overspeed alarm". The notification that comes back must carry "Van 02" as its title and "Overspeed alarm" as its text. Alarm 106, seen while off, must not come back later.

This test probably depends on Home starting Alert even when the login turns the alert off. `noNotificationShowsWhileTheAlarmAlertIsOff` shows the service keeps polling and advancing `lastId` while the switch is off, which suggests the switch gates notifications rather than the service. Still, that start-up behaviour has to be checked when the test first runs. If Home skips the service in that case, `startAlert`'s first assertion fails and the gap becomes visible.

Here is a worked example for the new case. With `warnStr` "0-1-0" and alarms up to 104 on the server, `startAlert(104)` returns once `lastId` equals 104. Adding alarm 106 and idling 30 seconds moves `lastId` to 106 while `alarmNotifications()` stays empty. After the click, adding 107 for device 12 under the old code would have needed the hand-copied block. With the new helper, `newAlarm(107, 12, "Overspeed alarm")` returns one notification titled "Van 02" with text "Overspeed alarm". Under the old helper the nearest call, `newAlarm(12)`, would have tried to add 106 a second time.

One ordering edge case matters. In the new test `startAlert` runs before the settings screen opens, matching `noNotificationShowsWhileTheAlarmAlertIsOff`. That way the intent Home started is still the next one in the shadow application when `startAlert` reads it. The reopened settings in the other test rely on `Launcher.next()` returning the newly started AlarmSet after the first one finishes. `openAlarmSet` already asserts that the returned activity is an AlarmSet, so a wrong activity would fail loudly.

Nothing here changes server data formats, `warnStr` parsing or the service. The changes are confined to the alert switch: a broader alarm helper, stricter checks that PrefsStore follows the alert box, a reopen check that the screen reads stored values, and a login that starts with the alert off.

@@ -70,7 +70,7 @@
         assertTrue(alarmNotifications().isEmpty());
 
         // Device 12 is the one named "Van 02", and that name becomes the notification title.
-        Notification shown = newAlarm(12);
+        Notification shown = newAlarm(106, 12, "SOS alarm");
         assertEquals("Van 02", shadowOf(shown).getContentTitle().toString());
         assertEquals("SOS alarm", shadowOf(shown).getContentText().toString());
         assertEquals("Notification_Sound_Vibration", shown.getChannelId());
@@ -100,7 +100,7 @@
         // Main.
         Launcher.login(Launcher.startApp(), server.address(), "Van 02", "123456", 1, 2);
         startAlert(102);
-        newAlarm(12).contentIntent.send();
+        newAlarm(106, 12, "SOS alarm").contentIntent.send();
         Activity alarms = Launcher.next();
         assertTrue(alarms instanceof DeviceMessage);
         ListView list = alarms.findViewById(R.id.listView);
@@ -117,6 +117,7 @@
         // Clicking the switch turns the alarm alert off and stores it straight away.
         Activity settings = openAlarmSet(home);
         ((CheckBox) settings.findViewById(R.id.cb_alarm_alert)).performClick();
+        assertFalse(PrefsStore.getInstance(settings).isAlarmAlert());
 
         MessageTest.addAlarm(server.server, 106, 12, 0, "SOS alarm");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
@@ -126,11 +127,10 @@
 
         // switched on again, only alarms newer than the last seen show
         ((CheckBox) settings.findViewById(R.id.cb_alarm_alert)).performClick();
-        MessageTest.addAlarm(server.server, 107, 11, 0, "Overspeed alarm");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertTrue(PrefsStore.getInstance(settings).isAlarmAlert());
         // Only alarm 107 shows: 106, seen while off, is not raised later.
-        Launcher.waitFor(() -> alarmNotifications().size() == 1);
-        assertEquals("Overspeed alarm", shadowOf(alarmNotifications().get(0)).getContentText().toString());
+        Notification shown = newAlarm(107, 11, "Overspeed alarm");
+        assertEquals("Overspeed alarm", shadowOf(shown).getContentText().toString());
     }
 
     @Test
@@ -138,7 +138,8 @@
         // The user's warning string is set before login; the three checks that follow read its
         // parts in order as alert on, sound off, vibration on.
         ReflectionHelpers.setField(user(1), "warnStr", "1-0-1");
-        Activity settings = openAlarmSet(Launcher.tab(login(), "tab_home").get());
+        Activity home = Launcher.tab(login(), "tab_home").get();
+        Activity settings = openAlarmSet(home);
         CheckBox alert = settings.findViewById(R.id.cb_alarm_alert);
         CheckBox sound = settings.findViewById(R.id.cb_alert_sound);
         CheckBox vibration = settings.findViewById(R.id.cb_alert_vibration);
@@ -153,6 +154,46 @@
         assertTrue(prefs.isAlertSound());
         assertFalse(prefs.isAlertVibration());
         assertTrue(prefs.isAlarmAlert());
+
+        // Closing the screen and opening it again must show the stored switches, not the ones
+        // login set.
+        settings.finish();
+        Activity reopened = openAlarmSet(home);
+        assertTrue(((CheckBox) reopened.findViewById(R.id.cb_alarm_alert)).isChecked());
+        assertTrue(((CheckBox) reopened.findViewById(R.id.cb_alert_sound)).isChecked());
+        assertFalse(((CheckBox) reopened.findViewById(R.id.cb_alert_vibration)).isChecked());
+        // The alert switch is stored at once in the same way.
+        ((CheckBox) reopened.findViewById(R.id.cb_alarm_alert)).performClick();
+        assertFalse(prefs.isAlarmAlert());
+    }
+
+    @Test
+    public void aLoginWithTheAlertOffShowsNothingUntilTheSwitchIsTurnedOn() {
+        // "0-1-0" reads as alert off, sound on, vibration off, the mirror of the settings test
+        // above.
+        ReflectionHelpers.setField(user(1), "warnStr", "0-1-0");
+        Activity home = Launcher.tab(login(), "tab_home").get();
+        Alert alert = startAlert(104);
+        assertTrue(alarmNotifications().isEmpty());
+        Activity settings = openAlarmSet(home);
+        CheckBox alertBox = settings.findViewById(R.id.cb_alarm_alert);
+        assertFalse(alertBox.isChecked());
+        assertTrue(((CheckBox) settings.findViewById(R.id.cb_alert_sound)).isChecked());
+        assertFalse(((CheckBox) settings.findViewById(R.id.cb_alert_vibration)).isChecked());
+        assertFalse(PrefsStore.getInstance(settings).isAlarmAlert());
+
+        // With the alert off from login, the poll takes in alarm 106 but raises nothing.
+        MessageTest.addAlarm(server.server, 106, 12, 0, "SOS alarm");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        seen(alert, 106);
+        assertTrue(alarmNotifications().isEmpty());
+
+        // Ticking the switch lets only the next alarm through, titled with its device's name.
+        alertBox.performClick();
+        assertTrue(PrefsStore.getInstance(settings).isAlarmAlert());
+        Notification shown = newAlarm(107, 12, "Overspeed alarm");
+        assertEquals("Van 02", shadowOf(shown).getContentTitle().toString());
+        assertEquals("Overspeed alarm", shadowOf(shown).getContentText().toString());
     }
 
     /**
@@ -219,11 +260,13 @@
         return alert;
     }
 
-    /** Raises an SOS alarm for the device and returns its notification once the next poll shows it. */
-    private Notification newAlarm(int deviceId) {
-        // Always uses alarm id 106, so each test calls it at most once, after startAlert with 104
-        // or less.
-        MessageTest.addAlarm(server.server, 106, deviceId, 0, "SOS alarm");
+    /**
+     * Raises an alarm with the given id and text for the device and returns its notification once
+     * the next poll shows it. The id must be newer than every alarm the service has seen, and no
+     * other alarm notification may be showing yet.
+     */
+    private Notification newAlarm(int alarmId, int deviceId, String text) {
+        MessageTest.addAlarm(server.server, alarmId, deviceId, 0, text);
         // 30 s of main-looper time lets the service's timer fire its next poll.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         Launcher.waitFor(() -> alarmNotifications().size() == 1);
